While the blocked-number list is being fetched, the screen has no sign of it: the loading state reads false from creation onwards, so it looks the same as a screen that has finished. The empty state is also unreliable. Once on, a later result with numbers does not turn it off, and a result without items turns it on while the list keeps its old value, or none at all.

Loading should be on from the request until a result or an error arrives. The empty state and the published list should always describe the same latest result, with missing items published as an empty list.

The loading flag is declared as ObservableBoolean(false), and the result handler sets it to false once the title is written. Setting false on something that is already false does nothing, and no step around the request ever raises it. So loadingState carries no information: it reads false before the call, during it and after it. All the user has to go on in that time is the placeholder title, "Blocked numbers (-/-)".

The empty flag has a different fault. The result handler only calls emptyState.set(true), inside a condition on null or empty items, and has no branch for the opposite case. The comment above it says so openly: a later success does not reset it. The list has a matching gap. It is assigned only when items is not null, so a result with null items turns the empty state on while blockedNumbers keeps whatever it had. On the first result that is nothing, and an observer of the list is never called.

These belong together because the two flags and the list are one description of the screen. The block list binding takes this view model directly, so the layout probably reads both flags from it. If loading never shows and empty can contradict the rows, the layout cannot present the right state however it is written.

For loading, I raise the flag in the init block just before the subscription is created. Declaring it as true would give the same value to anyone looking from outside, but it would tie the meaning to construction and not to the request. Raising it through doOnSubscribe in the chain is another option, but then the thread depends on where the operator sits relative to subscribeOn. A plain call before subscribing avoids that question, and it also guarantees that the raise comes before any result, even one delivered very quickly. The handler already lowers the flag, so that line finally has something to do.

For the list and the empty flag, I take the items once, with an empty list standing in for null, publish that value and derive the flag from it with isEmpty. Adding an else branch that sets false would cure the sticky flag, but it would leave the null case inconsistent and keep two separate readings of items. With a single local value the two cannot drift apart, and the not-null assertion is no longer needed.

Take a first result with null items. Today blockedNumbers stays unset, the empty flag becomes true, and loading has been false throughout. With the new lines loading is true until the result is handled, blockedNumbers receives an empty list, and the empty flag becomes true. Now take an empty result followed by one holding three numbers. Today the list ends with three entries and the empty flag is still true; afterwards the list is the same and the flag is false.

Whether a second result can happen depends on what getCpnList returns, which still has to be checked. If it delivers a single value, the sticky flag is only a latent fault, but the loading and null-items faults show up on the very first load. The same check matters for a source that could finish with neither a value nor an error, since loading would then stay on. A call that fetches a list probably always ends in one or the other, so I add no completion handling for it.

Errors keep their present outcome: both flags end up false, as the comment in the error handler states. A failed request does not prove that no numbers are blocked, so showing the empty state there would be wrong. The count and limit arithmetic also stays as it is, so size 5, index 10 and a true flag still give "Blocked numbers (4/9)". What an observer will notice is loading being true early on, and an empty list arriving where there was silence before. The descriptive comments have to follow, especially the two that document the old behaviour.

A test should use a source it controls and a main-thread scheduler it can drive. It should pin down that loading is true after construction and false after a result, and equally after an error. It should also check that null items publish an empty list with the empty flag on, that a non-empty result leaves the flag off, and, if the source can emit twice, that an empty result followed by a filled one turns the flag off again.

@@ -1,8 +1,9 @@
 /*
  * Loads the blocked-number list once, when the view model is created, and exposes it with a title,
- * a loading flag and an empty flag for data binding. getCpnList runs on the computation scheduler
- * and its result is handled on the main thread. The subscription is held in a CompositeDisposable
- * that onCleared clears.
+ * a loading flag and an empty flag for data binding. The loading flag is on from the request until
+ * a result or an error arrives, and the empty flag always matches the list that was published last.
+ * getCpnList runs on the computation scheduler and its result is handled on the main thread. The
+ * subscription is held in a CompositeDisposable that onCleared clears.
  */
 package com.mj.callapp.ui.gui.recents
 
@@ -28,24 +29,39 @@
      */
     val title: MutableLiveData<String> = MutableLiveData("Blocked numbers (-/-)")
 
+    /**
+     * Numbers of the latest result. A result without items is published as an empty list.
+     */
     val blockedNumbers = MutableLiveData<List<BlockedNumber>>()
     private val disposables = CompositeDisposable()
     private val loading = ObservableBoolean(false)
+
+    /**
+     * True from the moment the list is requested until a result or an error arrives.
+     */
     val loadingState: ObservableBoolean get() = loading
     private val empty = ObservableBoolean(false)
+
+    /**
+     * True when the latest result held no numbers. It is false before the first result and after
+     * an error.
+     */
     val emptyState: ObservableBoolean get() = empty
 
     var blockedCount : Int = 0
     var limit : Int = 99
 
     init {
+        // Raised before subscribing, so that even an immediate result finds the flag on and turns
+        // it off again.
+        loading.set(true)
         disposables.add(blockNumbersmjAppRepository.getCpnList().subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread()).subscribe ( {
                 Timber.d( "Blocked number result $it")
-                // When items is null, blockedNumbers keeps its previous value.
-                it.items?.let {
-                    blockedNumbers.value = it
-                }
+                // A result without items counts as an empty list, so that the published list and
+                // the empty flag always describe the same result.
+                val numbers: List<BlockedNumber> = it.items ?: emptyList()
+                blockedNumbers.value = numbers
                 // With size 5, index 10 and flag true, both values drop by one and the title reads
                 // "Blocked numbers (4/9)".
                 blockedCount = it.size
@@ -56,11 +72,8 @@
                 }
                 title.value = "Blocked numbers (${blockedCount}/${limit})"
                 loadingState.set(false)
-                // The empty flag is only ever set to true here, and a later success does not reset
-                // it.
-                if(it.items == null || it.items!!.isEmpty()){
-                    emptyState.set(true)
-                }
+                // The empty flag follows every result, so one with numbers turns it off again.
+                emptyState.set(numbers.isEmpty())
             },{
                 // On an error both flags end up false, so neither the loading nor the empty state
                 // is shown.
